The inbound item list only works out an item's case count when that item's row is bound, yet the caller reads those counts straight from the shared list. Items that have not been scrolled into view yet carry no computed count. Each time a row is re-bound, it also gains another quantity-change listener, so edits keep recomputing items the row showed earlier. Every item in the list should carry its case count as soon as the list reaches the adapter, and each row should recompute only the item it currently shows.

The adapter does two jobs for each inbound item. It shows the quantity as cases plus loose pieces, and it writes the case count back onto the item through setNoOfCases. The field comment on list says the list is public so the caller can read those counts. Both jobs happen in one place, calculateCasesOrPieces. That method takes a ViewHolder and only runs from onBindViewHolder and from the TextWatcher created there.

So a count exists only for items that have been bound. RecyclerView binds the rows on screen and a few extra, not the whole list. Take a list of sixty items where only the first ten or so are ever shown. The caller then reads items forty to sixty with setNoOfCases never called on them, and sees whatever value the model held before. For an item with total 25 and case size 12, a visible row stores 2.08. The same item further down stores nothing until the user scrolls to it. The caller cannot tell these two cases apart.

The second problem is in onBindViewHolder. Every bind calls addTextChangedListener on tvQty with a new anonymous watcher that captures the item being bound. Nothing ever removes it. Holders are recycled, so a holder that showed item A and now shows item B has two watchers. When tvQty changes, A's watcher runs calculateCasesOrPieces for A, putting A's breakdown on B's row and recomputing A. Then B's watcher overwrites it.

The last watcher added is the current item's, so the label usually ends up right. Still, the work grows with every recycle, and edits in one row recompute items that row showed earlier. When data binding writes the quantity text after setItem, every stale watcher fires as well.

I want to split the arithmetic from the view. The computation becomes a private method that takes only the item. It returns the label text and stores the case count as it does today: case mode returns the total followed by " Case(s) ", and piece mode returns either the pieces-only text or the cases plus remainder text. calculateCasesOrPieces keeps its name and signature but becomes a thin wrapper that sets tvCaseOrPiece from the returned label.

In the original, the TextUtils.isEmpty branch left the label alone when it failed. The new computation returns null in that case, and the wrapper skips setText, so that branch behaves as before. It can hardly fail anyway, because the string always starts from "" plus the total.

With a view-free computation, the adapter can cover the whole list up front. A small private method walks the list and runs the computation for each item. The constructor calls it after storing the list, and setList calls it after replacing the list. The caller builds the adapter from viewModel.InboundDataItems.getValue() and later calls setList with the loaded items or with a new empty ArrayList. The loaded items get their counts right away, and the empty list costs nothing.

getValue() on the view model may well return null at construction time, so the walk returns early on a null list. The adapter behaves as it did before and does not fail in a new place. setList still does not notify the adapter; the caller probably does that itself, and I leave it alone.

I considered computing lazily whenever the caller asks, through a getter that fills in missing counts. But the caller reads the public list field directly, and changing that contract means changing the caller. Computing eagerly when the list arrives keeps the field and its use as they are.

Binding still recomputes, so rows that get edited stay current. The computation is idempotent: running it twice on an item gives the same stored count and label. Once a zero case size has been replaced with 1, it stays 1.

For the watcher, I attach exactly one TextWatcher per holder, in onCreateViewHolder, where the callback and the image padding are already set once. The watcher does not capture an item. It reads a new boundItem field on the ViewHolder and does nothing while that field is null. onBindViewHolder sets boundItem before it calls calculateCasesOrPieces, and a new onViewRecycled override clears it.

I could instead keep a watcher per bind and remove the old one on the next bind. That needs the same per-holder field to remember the watcher, and it still allocates on every bind. One watcher that follows the bound item is simpler. It also keeps the existing behaviour of reading item.getTotalQty() rather than the edited text, which probably relies on the layout's two-way binding updating the item first.

There are edge cases, and the caller will notice some differences. After construction or setList, every item in the list has setNoOfCases called. Any item with case size 0 now has it set to 1 straight away instead of at first bind. An item with total 7 and case size 0 stores 7.0 and labels "7 Case(s) \n0 Piece(s)" whether or not it is on screen.

The comment in calculateCasesOrPieces warns that a total whose string form is not a whole number throws NumberFormatException. That is unchanged, but it can now surface from the constructor or setList instead of from the first bind of that item. The arithmetic, the DecimalFormat with Locale.ROOT, the label texts and the handling of the active marker all stay the same.

Several comments no longer hold and need updating. The file header says onBindViewHolder attaches a TextWatcher. The list field comment should say the counts are filled in for every item. The comment in onBindViewHolder describing the watcher goes, and a short note on the single watcher takes its place. The javadoc on the arithmetic now sits above the view-free method, and its examples stay accurate there.

A test should build the adapter over items that are never bound and check noOfCases. Total 25 with case size 12 should store 2.08. Total 5 should store 0.42. Case mode with total 3 should store 3.0. Another test should bind one holder to item A and then to item B, change the quantity text, and check that only B is recomputed and that the label shows B's breakdown. After onViewRecycled, a text change on that holder should touch no item at all. setList with an empty list and construction with a null list should both complete without error.

@@ -1,10 +1,11 @@
 /*
  * Lists inbound line items with an editable quantity and shows each quantity as cases plus loose
- * pieces. onBindViewHolder binds the item, attaches a TextWatcher so every edit of the quantity
- * field recomputes the breakdown, and runs the computation once straight away. It then loads the
- * product image and toggles the inactive marker. calculateCasesOrPieces writes the label and also
- * stores the case count on the item through setNoOfCases, so items in the public list carry
- * computed values.
+ * pieces. The case count of every item is worked out as soon as a list reaches the adapter and
+ * stored on the item through setNoOfCases, so items in the public list carry computed values even
+ * when their row has never been shown. Each holder owns one TextWatcher, attached when the holder
+ * is created, that recomputes the breakdown of whichever item the holder currently shows.
+ * onBindViewHolder points the holder at its item, runs the computation once straight away, loads
+ * the product image and toggles the inactive marker.
  */
 package com.selbevan.wms.view.adapter;
 
@@ -35,7 +36,7 @@
 
     /**
      * Public and shared with the caller, so the computed case counts on each item can be read from
-     * here.
+     * here. Every item gets its count when the list is handed to the constructor or to setList.
      */
     public List<InboundDataItem> list;
     private Context context;
@@ -46,10 +47,25 @@
         this.context = context;
         this.list = list;
         this.onItemClickListener = onItemClickListener;
+        recalculateAll();
     }
 
     public void setList(List<InboundDataItem> list) {
         this.list = list;
+        recalculateAll();
+    }
+
+    /**
+     * Works out the case count for every item in the list, so the values can be read from the list
+     * before, or without, a row being shown for each item.
+     */
+    private void recalculateAll() {
+        if (list == null) {
+            return;
+        }
+        for (InboundDataItem item : list) {
+            computeCasesOrPieces(item);
+        }
     }
 
     @Override
@@ -59,7 +75,28 @@
         binding.setCallback(onItemClickListener);
         // The product image padding is cleared once, when the holder is created.
         binding.img.ivProduct.setPadding(0, 0, 0, 0);
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+        // One watcher per holder, attached once. It follows whichever item the holder is bound to
+        // and recomputes from item.getTotalQty(), not from the edited text.
+        binding.tvQty.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (holder.boundItem != null) {
+                    calculateCasesOrPieces(holder, holder.boundItem);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,24 +104,9 @@
         if (holder instanceof ViewHolder) {
             final InboundDataItem item = getItem(position);
             final ViewHolder holderFinal = (ViewHolder) holder;
+            // The holder's single watcher, attached in onCreateViewHolder, now follows this item.
+            holderFinal.boundItem = item;
             holderFinal.binding.setItem(item);
-            // The watcher recomputes from item.getTotalQty(), not from the edited text.
-            holderFinal.binding.tvQty.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    calculateCasesOrPieces(holderFinal, item);
-                }
-            });
             // Runs once at bind time so the label is correct before any edit.
             calculateCasesOrPieces(holderFinal, item);
             //Product Image Explicit Handling
@@ -105,7 +127,7 @@
      * with case size 12 gives 25/12 = 2.083, label "2 Case(s) \n1 Piece(s)", and 2.08 stored.
      * Total 5 gives "5 Piece(s)" and 0.42 stored.
      */
-    private void calculateCasesOrPieces(ViewHolder holderFinal, InboundDataItem item) {
+    private String computeCasesOrPieces(InboundDataItem item) {
 
         // Locale.ROOT makes the decimal separator a dot, so Double.parseDouble can read the
         // formatted text back; a comma locale would make that parse fail.
@@ -117,31 +139,40 @@
         }
         if(item.getIsCase()==1)
         {
-            holderFinal.binding.tvCaseOrPiece.setText(item.getTotalQty() +" Case(s) ");
             // In case mode the case count is simply the total.
             item.setNoOfCases(item.getTotalQty());
-        }
-        else {
-            String piecesSelected = "" + item.getTotalQty();
-            if (!TextUtils.isEmpty(piecesSelected)) {
-                // parseInt needs the total's string form to be a whole number such as "25"; text
-                // such as "25.0" throws NumberFormatException.
-                int myPieces = Integer.parseInt(piecesSelected);
-                double newQty = item.getCaseQty();
-                if (myPieces < newQty) {
-                    holderFinal.binding.tvCaseOrPiece.setText(myPieces + " Piece(s)");
-                    item.setNoOfCases(Double.parseDouble(decimalFormat.format(myPieces / newQty)));
-                } else {
-                    double noOfCases = myPieces / newQty;
-                    int totalCases = (int) Math.floor(noOfCases);
-                    item.setNoOfCases(Double.parseDouble(decimalFormat.format(noOfCases)));
-                    // The remainder is taken on doubles and then truncated to int.
-                    int leftPieces = (int) (myPieces % newQty);
-                    holderFinal.binding.tvCaseOrPiece.setText(totalCases + " Case(s) \n" + leftPieces + " Piece(s)");
-                }
-            }
-        }
-
+            return item.getTotalQty() +" Case(s) ";
+        }
+        String piecesSelected = "" + item.getTotalQty();
+        if (TextUtils.isEmpty(piecesSelected)) {
+            // Nothing to show; the label is left as it is.
+            return null;
+        }
+        // parseInt needs the total's string form to be a whole number such as "25"; text
+        // such as "25.0" throws NumberFormatException.
+        int myPieces = Integer.parseInt(piecesSelected);
+        double newQty = item.getCaseQty();
+        if (myPieces < newQty) {
+            item.setNoOfCases(Double.parseDouble(decimalFormat.format(myPieces / newQty)));
+            return myPieces + " Piece(s)";
+        }
+        double noOfCases = myPieces / newQty;
+        int totalCases = (int) Math.floor(noOfCases);
+        item.setNoOfCases(Double.parseDouble(decimalFormat.format(noOfCases)));
+        // The remainder is taken on doubles and then truncated to int.
+        int leftPieces = (int) (myPieces % newQty);
+        return totalCases + " Case(s) \n" + leftPieces + " Piece(s)";
+    }
+
+    /**
+     * Shows the breakdown of the item's total on the holder's label. The case count itself is
+     * worked out and stored by computeCasesOrPieces, which needs no view.
+     */
+    private void calculateCasesOrPieces(ViewHolder holderFinal, InboundDataItem item) {
+        String label = computeCasesOrPieces(item);
+        if (label != null) {
+            holderFinal.binding.tvCaseOrPiece.setText(label);
+        }
     }
 
     private InboundDataItem getItem(int position) {
@@ -153,8 +184,19 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            // A recycled holder shows no item, so its watcher must not recompute one.
+            ((ViewHolder) holder).boundItem = null;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final RowInboundItemsItemBinding binding;
+        // The item this holder currently shows; null while the holder sits in the recycled pool.
+        InboundDataItem boundItem;
 
         public ViewHolder(RowInboundItemsItemBinding rowBinding) {
             super(rowBinding.getRoot());
